The weapon-type selection screen can only be used with the mouse. Keyboard players should be able to press 1 to 5 on the number row to pick Sword, Knife, Staff, Hammer or Bow, in the same order the buttons appear. Enter and Escape should keep working as they do now.

Today the key handler does very little. Enter and numpad Enter are swallowed, Escape closes the screen, and every other key is ignored because super is never called. Choosing a weapon always means clicking one of the five buttons built in func_73866_w_. Their ids run from 0 (Sword) to 4 (Bow), top to bottom, and func_146284_a hands out the matching stack for each id. So a keyboard path only has to turn a key into one of those ids.

I don't want to copy the item-giving code into the key handler. That would create a second list of weapons that must stay in step with func_146284_a. Instead I'll look up the button in field_146292_n whose field_146127_k equals the chosen id and pass it to func_146284_a, exactly as a click does. The list is a raw list, which is why the class already carries @SuppressWarnings("unchecked"), so I loop over Object and cast each element to GuiButton. Going through the real button list also means a key does nothing if its button isn't there, rather than giving an item with no button behind it.

LWJGL's number-row codes Keyboard.KEY_1 through Keyboard.KEY_5 are consecutive, so keyCode - Keyboard.KEY_1 gives ids 0 to 4 directly. A bounds check on that range keeps KEY_6 and higher out, so they still do nothing. Numpad digits have different codes and stay ignored, which keeps the change narrow. The new branch comes after the Enter and Escape checks, so both keep their current behaviour. Because super is still not called, no new key can close the screen. I also need to update the key-handler comment, which lists what each key does, and the comment in func_73866_w_ that ties button ids to func_146284_a, so it mentions the keys as well.

For example, pressing 1 (Keyboard.KEY_1) today does nothing. With the change it gives id 0, finds the Sword button, and gives one mcreator_slayerSword stack. Pressing 5 gives id 4 and the vanilla bow. Pressing 6 falls outside the range and still does nothing. A test should check that 1 to 5 give the same stack as clicking the matching button, and that Escape, Enter and 6 behave as before.

@@ -130,11 +130,20 @@
 
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) {
-			// Both Enter keys do nothing, and Escape closes the screen. Super is not called, so no
+			// Both Enter keys do nothing, Escape closes the screen, and the number keys 1 to 5
+			// press the button whose id is one less than the key. Super is not called, so no
 			// other key closes it.
 			if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER)) {
 			} else if (keyCode == Keyboard.KEY_ESCAPE) {
 				this.field_146297_k.func_147108_a(null);
+			} else if ((keyCode >= Keyboard.KEY_1) && (keyCode <= Keyboard.KEY_5)) {
+				int buttonId = keyCode - Keyboard.KEY_1;
+				for (Object obj : this.field_146292_n) {
+					GuiButton button = (GuiButton) obj;
+					if (button.field_146127_k == buttonId) {
+						this.func_146284_a(button);
+					}
+				}
 			}
 		}
 
@@ -155,9 +164,9 @@
 			this.field_146292_n.clear();
 			int posX = field_146294_l / 2;
 			int posY = field_146295_m / 2;
-			// Each button id here must match a case in func_146284_a. Positions are offsets from
-			// the screen center, so with a center of (213, 120) the Sword button sits at (155,
-			// 64).
+			// Each button id here must match a case in func_146284_a, and ids 0 to 4 are also
+			// reached by the number keys 1 to 5 in func_73869_a. Positions are offsets from the
+			// screen center, so with a center of (213, 120) the Sword button sits at (155, 64).
 			this.field_146292_n.add(new GuiButton(0, posX + -58, posY + -56, 60, 20, "Sword"));
 			this.field_146292_n.add(new GuiButton(1, posX + -57, posY + -31, 50, 20, "Knife"));
 			this.field_146292_n.add(new GuiButton(2, posX + -56, posY + -8, 52, 20, "Staff"));
